Replies to password login and code login are handled on the main thread by two separate copies of the same code-switch. In both copies the "msg" field is fetched from the reply twice on common paths: once to compare it and again to toast it. Identical branches are spelled out separately. Reply handling should do the least work possible on the main thread, with each field read once per reply. Both login paths should also share one routing so they cannot drift apart. What each reply code shows and sets must stay exactly as it is today.

Both `login` and `requestToken` subscribe with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That means everything inside `onNext` runs on the UI thread. The call itself is off the main thread, but the decoding of the reply, the toasts and the `setValue` calls happen on it. This is the path every login and every code login goes through, so any redundant work inside `onNext` is paid on the UI thread for each reply.

Inside `onNext`, the switch on `jsonObject.getIntValue("code")` routes the reply. Several branches call `jsonObject.getString("msg")` more than once. In the 200 branch the msg is fetched to compare against "success", and if it differs it is fetched again to pass to `showToast`. The default branch does the same with the "已提醒过" comparison. A fastjson `getString` is a map lookup plus a conversion of the stored value to a string, so the second fetch repeats work whose result is already known. The 304 and 500 branches fetch once, but they are written as two separate blocks with the same body, toast of the msg and then `erro.setValue`.

The larger cost is structural. The whole switch is written out twice, once in the anonymous `DialogObserver` in `login` and once in the one in `requestToken`. That yields two anonymous classes carrying identical routing bytecode. The runtime has to load, verify and eventually compile both separately. The comment above `requestToken` already warns that a change to one code's handling must be made in both copies. So the duplication is also a correctness hazard, not just extra bytecode.

I want one private routine on the class that takes the reply and does the routing. Each anonymous observer's `onNext` keeps `super.onNext(jsonObject)` and then hands the reply to that routine. The routine reads "msg" into a local at most once per reply, and only in the branches that actually use it. The 202 and 204 branches never touch msg today, and they will not in the new routine either, so those paths gain no lookup. The 304 and 500 labels collapse onto one body, since that body is the same.

One alternative is to read code and msg up front, before the switch. That would add a msg lookup to the 202 and 204 paths, which do not use it today. Those paths would get slower. Reading inside the branches keeps every path at or below its current cost.

Another alternative is to move the decoding onto the IO thread with a `map` before `observeOn`, so the main thread only receives ready values. That would change the element type seen by the `DialogObserver`, and `super.onNext` is probably written against the `JSONObject` it receives. So that route reaches into the base observer. The remaining main-thread work is small once the duplicate reads are gone, so it is not worth disturbing that contract.

Sharing a single observer instance between calls is also not an option. RxJava observers are single-use per subscription, and `DialogObserver` probably keeps per-call dialog state. The anonymous observers stay per call. Only their body shrinks to one delegating line.

The routine can see `data` and `erro` directly. The anonymous classes already use them as inherited members of the view model, so a method on the class reaches them the same way. `showToast`, `EventBus` and `KeyParam` are already imported. No new import is needed.

Behaviour must not move, so I check each code against the present lines. For code 200 with msg "ok", today the msg is fetched twice, "ok" is toasted, and `data` receives the reply. In the new routine it is fetched once, "ok" is toasted, and `data` receives the reply. For code 200 with msg "success", both versions fetch once, show nothing, and set `data`. For a missing code, `getIntValue` gives 0, which matches no case and falls to default. With msg "已提醒过", both versions do one fetch, no toast, and set `erro`. For code 401 with msg "denied", today there are two fetches, a toast of "denied", and `erro` is set. New: one fetch, same toast, same `erro`. For 304 with msg "fail", both versions do one fetch, toast "fail", then set `erro`. 202 still shows the fixed text " 登录已失效,请重新登录", posts `new KeyParam("请求错误")`, and sets neither `data` nor `erro`. 204 still sets `data` with no toast.

A subtle case is a reply where msg is absent on the 200 or default path. Today `jsonObject.getString("msg").equals(...)` throws a NullPointerException inside `onNext`. I keep the local's comparison written as `msg.equals(...)`, so the same exception arises at the same point. Swapping to a constant-first `equals` would silently start toasting null, and that is a behaviour change this task does not ask for. Likewise the order of case labels inside a Java switch has no effect on which branch runs. Grouping 304 with 500 keeps the toast-then-`erro` order both had.

The comments need care. The explanatory comments about the 0 default, the "success" toast on 200, the 304-versus-other-requests note, the 202 silence and the 204 tie move with their branches into the routine. The 304 note has to say it shares the 500 body. The note above `requestToken` about its own copy of the switch becomes false and must be rewritten to say it routes through the same handler as `login`. The class header still holds, because both methods still subscribe on their own, run the call on IO and route on the main thread by numeric code. The `subscribeOn`/`observeOn` comment in `login` also still holds, because the toasts and `setValue` calls still run inside `onNext` via the routine.

Callers see nothing different. `LauncherActivity` and `BindingActivity` hold this class as their view model type. They call `login`, `requestToken` and the others with unchanged signatures and observe `data` and `erro` as before. The new routine is private, so no caller can reach or depend on it.

A test should feed each code through both `login` and `requestToken` with a stubbed service and assert identical outcomes. It should cover 200 with "success" and with another msg, 202, 204, 304, 500, an unknown code, and a missing code with "已提醒过". The assertions are which of `data` or `erro` is set, which toast text appears, and whether a `KeyParam` is posted. A spy on the reply can pin down that "msg" is read at most once per reply and never for 202 or 204. A case with code 200 and no msg should still throw, so the preserved failure mode stays visible.

@@ -46,6 +46,55 @@
     }
 
     /**
+     * Routes a login or code-login reply by its numeric code on the main thread. The code is read
+     * once, and the msg field at most once, only in the branches that compare or show it.
+     */
+    private void dispatchLoginReply(JSONObject jsonObject) {
+        // fastjson's getIntValue gives 0 when code is missing, and 0 matches no
+        // case, so such a reply is handled by the default branch.
+        switch (jsonObject.getIntValue("code")){
+            case 200: {
+                    // For 200, a msg other than "success" is toasted, yet the
+                    // reply still goes to data; code 200 with msg "ok" shows "ok"
+                    // and sets data.
+                    String msg = jsonObject.getString("msg");
+                    if (!msg.equals("success")) {
+                        showToast(msg);
+                    }
+                    data.setValue(jsonObject);
+            }
+                break;
+            // 202 sets neither data nor erro; apart from the fixed toast, only
+            // EventBus subscribers to KeyParam learn of this reply.
+            case 202:
+                showToast(" 登录已失效,请重新登录");
+                EventBus.getDefault().post(new KeyParam("请求错误"));
+                break;
+            // 204 sets data without a toast, so readers of data tell 200 from 204
+            // only by the code field.
+            case 204:
+                data.setValue(jsonObject);
+                break;
+            // 304 shares the 500 body here, toast then erro, whereas CityRequest,
+            // LotteryRequest and MainRequest post a KeyParam for 304 instead.
+            case 304:
+            case 500:
+                showToast(jsonObject.getString("msg"));
+                erro.setValue(jsonObject);
+                break;
+            default: {
+                // The toast is skipped for one fixed msg, but erro is set either
+                // way.
+                String msg = jsonObject.getString("msg");
+                if (!msg.equals("已提醒过")) {
+                    showToast(msg);
+                }
+                erro.setValue(jsonObject);
+            }
+        }
+    }
+
+    /**
      * 用户登录
      */
     public void login(String phase, String security) {
@@ -57,99 +106,22 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        // fastjson's getIntValue gives 0 when code is missing, and 0 matches no
-                        // case, so such a reply is handled by the default branch.
-                        switch (jsonObject.getIntValue("code")){
-                            case 200: {
-                                    // For 200, a msg other than "success" is toasted, yet the
-                                    // reply still goes to data; code 200 with msg "ok" shows "ok"
-                                    // and sets data.
-                                    if (!jsonObject.getString("msg").equals("success")) {
-                                        showToast(jsonObject.getString("msg"));
-                                    }
-                                    data.setValue(jsonObject);
-                            }
-                                break;
-                            // 304 is treated like 500 here, toast then erro, whereas CityRequest,
-                            // LotteryRequest and MainRequest post a KeyParam for 304 instead.
-                            case 304: {
-                                showToast(jsonObject.getString("msg"));
-                                erro.setValue(jsonObject);
-                            }
-                                break;
-                            // 202 sets neither data nor erro; apart from the fixed toast, only
-                            // EventBus subscribers to KeyParam learn of this reply.
-                            case 202:
-                                showToast(" 登录已失效,请重新登录");
-                                EventBus.getDefault().post(new KeyParam("请求错误"));
-                                break;
-                            // 204 sets data without a toast, so readers of data tell 200 from 204
-                            // only by the code field.
-                            case 204:
-                                data.setValue(jsonObject);
-                                break;
-                            case 500: {
-                                showToast(jsonObject.getString("msg"));
-                                erro.setValue(jsonObject);
-
-                            }
-                            break;
-                            default: {
-                                // The toast is skipped for one fixed msg, but erro is set either
-                                // way.
-                                if (!jsonObject.getString("msg").equals("已提醒过")) {
-                                    showToast(jsonObject.getString("msg"));
-                                }
-                                erro.setValue(jsonObject);
-                            }
-                        }
+                        dispatchLoginReply(jsonObject);
                     }
                 });
     }
 
 
     public void requestToken(String type, String phase, String name, String code) {
-        // requestToken routes the reply exactly as login does, but from its own copy of the
-        // switch, so a change to one code's handling must be made in both.
+        // requestToken routes the reply through the same handler as login, so a change to one
+        // code's handling applies to both.
         service.loginByCode(type, phase, name, code).subscribeOn(Schedulers.io())//done查询在io线程
                 .observeOn(AndroidSchedulers.mainThread())//done这里写出和响应走主线程完成
                 .subscribe(new DialogObserver<JSONObject>("") {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        switch (jsonObject.getIntValue("code")){
-                            case 200: {
-                                    if (!jsonObject.getString("msg").equals("success")) {
-                                        showToast(jsonObject.getString("msg"));
-                                    }
-                                    data.setValue(jsonObject);
-                            }
-                                break;
-                            case 304: {
-                                showToast(jsonObject.getString("msg"));
-                                erro.setValue(jsonObject);
-                            }
-                                break;
-                            case 202:
-                                showToast(" 登录已失效,请重新登录");
-                                EventBus.getDefault().post(new KeyParam("请求错误"));
-                                break;
-                            case 204:
-                                data.setValue(jsonObject);
-                                break;
-                            case 500: {
-                                showToast(jsonObject.getString("msg"));
-                                erro.setValue(jsonObject);
-
-                            }
-                            break;
-                            default: {
-                                if (!jsonObject.getString("msg").equals("已提醒过")) {
-                                    showToast(jsonObject.getString("msg"));
-                                }
-                                erro.setValue(jsonObject);
-                            }
-                        }
+                        dispatchLoginReply(jsonObject);
                     }
                 });
     }
